The interest point map screen can only be opened with a complete InterestPoint. A caller that holds just a coordinate cannot use it: the screen publishes EXTRA_LAT and EXTRA_LNG, but an intent carrying only those closes at once. Let callers open the screen for a plain coordinate with an optional name, and have marker, centering and back key work as they do for an interest point. Without a name, the title should show the coordinate to six decimals and the marker no text. An incomplete coordinate still closes the screen; an interest point behaves as today and wins if both are given.

The screen takes its input from one place. onCreate calls getSerializableExtra with EXTRA_INTEREST_POINT, stores the result in the interestPoint field, and calls finish() when that field is null. Next to that key the class also publishes EXTRA_LAT and EXTRA_LNG, which promise that a coordinate can be passed, yet onCreate decides whether there is a point without consulting either of them. So the promise is empty: an intent with a latitude of 39.9087 and a longitude of 116.3975 and nothing else gives a null interestPoint, and the activity closes before anything is shown.

What the screen really needs from an InterestPoint is small. It uses name for the title and the marker text, and getLatLng() for the marker position and the centering. Everything else is a null check on the object, once in onCreate and once in onBackPressed. A coordinate and an optional name cover all of that, so the feature belongs here and does not need a second activity that would repeat the map setup.

One way would be to build an InterestPoint from the coordinate and leave the rest alone. I don't want that. It would mean filling a business model with only two meaningful values, and I would have to check how that model stores its position and whether getLatLng() converts it on the way out. Holding the position and the texts in fields of the activity avoids the question, because both kinds of input end up as the same LatLng and String values that the map code already takes.

So the interestPoint field gives way to pointLatLng, pointName, pointTitle and a boolean hasPoint, all filled by one method, readPoint, which onCreate calls with the intent. It looks for the interest point first and returns as soon as it has one. Only without one does it look at the coordinate. That order means an intent that works now keeps its meaning even if it also happens to carry coordinate extras.

I keep hasPoint as its own flag and do not test pointLatLng for null. The present checks ask whether an InterestPoint was given, not whether its position is usable. If getLatLng() ever returns null, a null test on the position would turn that case into a silent finish(), which is a different outcome from today's. With the flag, any non-null InterestPoint still goes down the same branch as before.

Missing numbers need some care. getDoubleExtra wants a default, and 0 is a poor one, since 0 is a legal latitude and a legal longitude. With NaN as the default, an absent extra can be told apart from a real zero. An intent with only EXTRA_LAT set to 39.9087 reads NaN for the longitude, hasPoint stays false and the activity finishes, just as it does now. An intent with 0 and 0 is accepted and shows the marker there. An extra stored with a type other than double also falls back to NaN and counts as missing, which I find better than showing a wrong place.

The title is where the two inputs differ. For an InterestPoint the title stays the plain name, even when that name is empty, because that is what setTitle receives today. For a bare coordinate with the name "Gate 3" the title is "Gate 3". With a null or empty name the title would be blank, and the user would have nothing that says what the marker stands for, so I format the position: 39.9087 and 116.3975 become "39.908700, 116.397500". I fix the locale to Locale.US, because a locale with a decimal comma would give a string where the decimal separators and the comma between the two numbers look alike.

The marker text does not get this fallback. showInterestPoint already turns a null or empty name into an empty snippet, and a string of digits beside the marker would only repeat the title. That is why pointTitle and pointName are separate: the first may hold the formatted coordinate, the second holds only what the caller really passed.

onBackPressed has to move along with this, and it is easy to forget. It finishes straight away when interestPoint is null. If that test stayed as it is in spirit, a screen opened from a coordinate would be treated as having no point, and back would close the whole screen even with the long-press view open. Testing hasPoint sends both kinds of input through the branch that first closes a visible long-press view.

For callers I add a second start method that takes a LatLng and a name and writes the doubles under the existing keys, plus the name under a new key, EXTRA_NAME. Taking a LatLng and not two loose doubles makes it hard to swap latitude and longitude. The existing start(Context, InterestPoint) keeps its signature and its extra, and the interest point detail screen, which calls it as start(this, point), compiles and behaves as before. The two methods differ in their number of arguments, so no call becomes ambiguous. The position has to be in the same coordinates that InterestPoint.getLatLng() returns, since both are handed to the map unchanged; I say so in the comment on the method.

In showInterestPoint, the local latLng now comes from pointLatLng and is also what setCenter receives, so marker and center share one value by construction. Before, the position was fetched from the model twice. The guard on interestPointLayer stays where it is, so a repeated call still adds no second marker.

A test should pin down the input cases: an interest point alone gives its name as title; an interest point together with coordinate extras still shows the interest point; a coordinate with a name shows that name; a coordinate without one shows six decimals with a dot in any device locale; 0 and 0 opens; latitude alone, longitude alone and an empty intent all finish. One more case should open the screen from a coordinate, show the long-press view, and check that the first back press only hides it and the second one finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows one interest point, passed in the launching intent, as a marker on the map and centers the
- * map on it. onCreate reads the point and finishes the activity when it is absent; otherwise it
+ * Shows one point, passed in the launching intent either as an InterestPoint or as a bare
+ * coordinate with an optional name, as a marker on the map and centers the map on it. onCreate
+ * reads the point and finishes the activity when it is absent or incomplete; otherwise it
  * sets the title and draws the marker through showInterestPoint, then adds the map controls. A
  * back press and a tap on this map both hide a visible long-press view first. onDestroy removes
  * the marker.
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 兴趣点地图显示页面
  */
@@ -41,8 +44,16 @@
      * getSerializableExtra.
      */
     public static final String EXTRA_INTEREST_POINT = "EXTRA_INTEREST_POINT";
+    /**
+     * A bare coordinate is stored under these two keys as doubles. They are read only when the
+     * intent carries no interest point, and both have to be present.
+     */
     public static final String EXTRA_LAT = "EXTRA_LAT";
     public static final String EXTRA_LNG = "EXTRA_LNG";
+    /**
+     * Optional name of the bare coordinate, used for the title and the marker.
+     */
+    public static final String EXTRA_NAME = "EXTRA_NAME";
     /**
      * Its long-press view is what onBackPressed and the map-click handler hide.
      */
@@ -51,7 +62,16 @@
     protected TitleBar titleBar;
 
     /*当前的兴趣点*/
-    private InterestPoint interestPoint;
+    private LatLng pointLatLng;
+    private String pointName;
+    /**
+     * The point's name, or the formatted coordinate when a bare coordinate came without a name.
+     */
+    private String pointTitle;
+    /**
+     * False when the intent carried neither an interest point nor a complete coordinate.
+     */
+    private boolean hasPoint;
     /**
      * Created at most once by showInterestPoint and removed and nulled in onDestroy; it stays null
      * when no point was given.
@@ -61,6 +81,21 @@
     public static void start(Context context, InterestPoint interestPoint) {
         Intent it = new Intent(context, InterestPointMapActivity.class);
         it.putExtra(EXTRA_INTEREST_POINT, interestPoint);
+        IntentUtil.startActivity(context, it);
+    }
+
+    /**
+     * 显示一个只有坐标的点
+     *
+     * @param latLng position in the same coordinates as InterestPoint.getLatLng()
+     * @param name   shown in the title and on the marker; when it is null or empty the title shows
+     *               the coordinate and the marker has no text
+     */
+    public static void start(Context context, LatLng latLng, String name) {
+        Intent it = new Intent(context, InterestPointMapActivity.class);
+        it.putExtra(EXTRA_LAT, latLng.latitude);
+        it.putExtra(EXTRA_LNG, latLng.longitude);
+        it.putExtra(EXTRA_NAME, name);
         IntentUtil.startActivity(context, it);
     }
 
@@ -71,15 +106,15 @@
         mapViewWithLongPress = (MapViewWithButtonAndLongPress) findViewById(R.id.vMapViewWithBottonAndLongPress);
         titleBar = (TitleBar) getViewById(R.id.titleBar);
 
-        // A missing extra gives null here, which takes the finish() branch below.
-        interestPoint = (InterestPoint) getIntent().getSerializableExtra(EXTRA_INTEREST_POINT);
+        // Without a usable point hasPoint stays false, which takes the finish() branch below.
+        readPoint(getIntent());
         // <editor-fold defaultstate="collapsed" desc="检测数据和初始化数据">
-        if (interestPoint == null) {
+        if (!hasPoint) {
             // finish() does not return from onCreate, so the back button and map controls below
             // are still set up.
             finish();
         } else {
-            titleBar.setTitle(interestPoint.name);
+            titleBar.setTitle(pointTitle);
             showInterestPoint();
         }
         // </editor-fold>
@@ -123,15 +158,40 @@
     }
 
     /**
+     * Takes the point from the intent. An interest point wins over a bare coordinate.
+     */
+    private void readPoint(Intent intent) {
+        InterestPoint interestPoint = (InterestPoint) intent.getSerializableExtra(EXTRA_INTEREST_POINT);
+        if (interestPoint != null) {
+            hasPoint = true;
+            pointLatLng = interestPoint.getLatLng();
+            pointName = interestPoint.name;
+            pointTitle = interestPoint.name;
+            return;
+        }
+        // NaN marks a missing value, because 0 is a valid latitude and longitude.
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        hasPoint = true;
+        pointLatLng = new LatLng(lat, lng);
+        pointName = intent.getStringExtra(EXTRA_NAME);
+        pointTitle = TextUtils.isEmpty(pointName)
+                ? String.format(Locale.US, "%.6f, %.6f", lat, lng) : pointName;
+    }
+
+    /**
      * 显示兴趣点
      */
     private void showInterestPoint() {
-        LatLng latLng = interestPoint.getLatLng();
+        LatLng latLng = pointLatLng;
         // This guard keeps a second call from adding a second marker, while the recentering below
         // still runs.
         if (interestPointLayer == null) {
             // 名称过长时截断显示
-            String content = interestPoint.name;
+            String content = pointName;
             // A null or empty name gives an empty snippet instead of failing on length().
             if (TextUtils.isEmpty(content)) {
                 content = "";
@@ -146,13 +206,13 @@
         }
 
         // Recentering runs whether or not the marker already existed.
-        getMapView().setCenter(interestPoint.getLatLng());
+        getMapView().setCenter(latLng);
     }
 
     @Override
     public void onBackPressed() {
         // With no point there is no long-press state to handle, so back simply finishes.
-        if (interestPoint == null) {
+        if (!hasPoint) {
             finish();
         } else {
             // A first back press only closes a visible long-press view; the next one finishes the
